The retry schedule that this factory builds for send priorities is fixed in code: DEFAULT waits 30000 ms, HIGHEST 1000 ms, VERY_LOW 86400000 ms, and every priority is capped at 86400000 ms. A component that wants a different schedule, such as faster retries in a test build or a shorter cap for a short-lived app, has no way to get one without copying the whole factory. Callers should be able to give their own per-priority delays and shared cap when they create the factory. Values that make no sense should be rejected at creation. Existing callers must keep today's schedule unchanged.

Today `get()` fetches a clock from the delegate and then builds three `RetryConfigValue` entries, one per `SendPriority`. The numbers are written straight into the builder assignments: `defaultBuilder.delta = 30000L`, `highestBuilder.delta = 1000L`, `lowBuilder.delta = 86400000L`, and `maxDelay = 86400000L` in all three. The flag handling differs per priority. VERY_LOW ends up with a set holding only `DEVICE_IDLE`, and the other two have empty sets. Nothing about the timing comes from the instance, so every factory produces the same schedule.

The factory is already an object that callers construct with arguments, `(provider, kind)`, and its only state is `kind` and `delegate`. That makes the constructor the natural place to carry timing choices. Per-instance values also sit well with how the program uses these factories: they are wrapped in `core.Providers.memoize`, so `get()` may run much later than construction and only once. I want the schedule fixed when the factory is created, not read from some global setting when `get()` eventually runs.

I plan to add four final fields: `defaultDelta`, `highestDelta`, `veryLowDelta` and `maxDelay`. A second constructor takes them after `provider` and `kind`. The existing two-argument constructor delegates to it with public constants that hold today's numbers. The constants name the built-in schedule in one place, and a caller who wants to change just one value can pass the others through. In `get()`, the three builder blocks then read the fields instead of literals. Everything else in `get()` stays as it is: the flag sets, the order in which entries go into the map, the clock check, the "Not all priorities have been configured" check and the `RetryConfigImpl` construction.

The code suggests other ways to do this, and I reject them. One is to let callers pass a whole map of `RetryConfig.Value` per priority. That would expose the flag choices too, and the `DEVICE_IDLE` rule for VERY_LOW reads as a policy of this factory, not a tuning knob. It would also move the "all priorities configured" failure from this class to whoever builds the map. Another is mutable setters. The fields are public and final today, and the instance is shared behind a memoizing provider, so changing it after construction would be a race. The third is a single multiplier applied to all delays, but a multiplier cannot express a different cap or a HIGHEST delay that stays short while the others grow.

Validation belongs in the constructor. Because `get()` can run lazily, a bad value caught there would fail far from the code that chose it. I check each delta with one private helper. A delta must be positive, since a zero or negative wait between retries means a busy loop or nonsense. It must also be no larger than `maxDelay`, since a first wait above the cap contradicts the cap. With that rule, a non-positive `maxDelay` is rejected too: any positive delta exceeds it. The messages name the argument and the value, for example "highestDelta must be positive: 0" or "veryLowDelta exceeds maxDelay: 90000000 > 86400000". These are `IllegalArgumentException`s. The `NullPointerException`s for flags and clock in `get()` keep their current texts.

The checks run before the fields are assigned, and Java requires the `this(...)` call to come first in the short constructor. So the defaults flow through the same validation. The built-in values pass it: 30000, 1000 and 86400000 are all positive and none exceeds 86400000. VERY_LOW's delta equals the cap, so the comparison must be strictly greater-than. An at-or-above test would reject the default schedule.

The program constructs the factory as `new SchedulerConfigFactory(this.storageProvider, 0)` and `new SchedulerConfigFactory(contextSupplier, 1)`. Those calls still resolve to the two-argument constructor and get exactly today's behaviour. `provide()` ignores the new fields, so the `kind` 0 and 1 paths return the same `PackLog` and `ContextComponent` as before. The new constructor still takes `kind`. That keeps both roles of the class open to it, and `kind` stays in the same position for anyone who switches constructors.

Two examples. With `new SchedulerConfigFactory(p, 0)`, `get()` gives DEFAULT delta 30000, HIGHEST delta 1000 and VERY_LOW delta 86400000, all with maxDelay 86400000 and VERY_LOW flagged `DEVICE_IDLE`. That is what it gives today. With `new SchedulerConfigFactory(p, 0, 60000L, 5000L, 43200000L, 43200000L)`, the entries are 60000, 5000 and 43200000, each with maxDelay 43200000. The flag sets are the same as before. Today no way exists to get the second result.

The comments need attention too. The class header says `get()` builds one configuration per priority but says nothing about where the numbers come from, so I extend it. The per-block comments state the literal numbers as facts ("delta 30000, maxDelay 86400000", "delta 1000", "delta and maxDelay are both 86400000"). After the change those describe only the default, so I reword each to name the field and give the built-in value in brackets. The VERY_LOW comment also claims its delta and cap are equal. That holds only for the defaults, so the new wording drops the claim. The comment about the three configured keys and the clock remark are still accurate.

The test for this should pin down four things. The two-argument constructor yields exactly the current three values and caps. A custom constructor's values reach the matching priority and are not swapped; I would use distinct numbers for each so a swap would show. Zero, negative, and delta-above-cap inputs throw `IllegalArgumentException` at construction, before any clock is fetched. A delta equal to the cap is accepted.

@@ -2,7 +2,9 @@
  * A factory with two roles. As a ValueProvider, kind 0 builds a PackLog from an AssetPackStorage
  * provider, and any other kind wraps a Context in a ContextComponent. As an InstanceFactory, get()
  * treats the delegate as an InstanceProvider of a TimeSource and builds a RetryConfigImpl holding
- * one retry configuration for each of three send priorities. The delegate's type must match
+ * one retry configuration for each of three send priorities. The retry delays come from the
+ * constructor: the two-argument form uses the built-in schedule, the six-argument form lets the
+ * caller choose each priority's delta and the shared maxDelay. The delegate's type must match
  * whichever method is called, or a ClassCastException follows.
  */
 package oblanex;
@@ -16,12 +18,50 @@
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements core.ValueProvider, factories.InstanceFactory {
+    /** Built-in wait before retrying a DEFAULT-priority send, in milliseconds. */
+    public static final long DEFAULT_PRIORITY_DELTA = 30000L;
+    /** Built-in wait before retrying a HIGHEST-priority send, in milliseconds. */
+    public static final long HIGHEST_PRIORITY_DELTA = 1000L;
+    /** Built-in wait before retrying a VERY_LOW-priority send, in milliseconds. */
+    public static final long VERY_LOW_PRIORITY_DELTA = 86400000L;
+    /** Built-in upper bound on the retry delay shared by all priorities, in milliseconds. */
+    public static final long MAX_DELAY = 86400000L;
+
     public final int kind;
     public final Object delegate;
+    public final long defaultDelta;
+    public final long highestDelta;
+    public final long veryLowDelta;
+    public final long maxDelay;
 
     public SchedulerConfigFactory(Object provider, int kind) {
+        this(provider, kind, DEFAULT_PRIORITY_DELTA, HIGHEST_PRIORITY_DELTA, VERY_LOW_PRIORITY_DELTA, MAX_DELAY);
+    }
+
+    /**
+     * Creates a factory whose get() uses the given retry delays, in milliseconds, instead of the
+     * built-in ones. Each delta must be positive and no larger than maxDelay.
+     */
+    public SchedulerConfigFactory(Object provider, int kind, long defaultDelta, long highestDelta,
+            long veryLowDelta, long maxDelay) {
+        checkDelta("defaultDelta", defaultDelta, maxDelay);
+        checkDelta("highestDelta", highestDelta, maxDelay);
+        checkDelta("veryLowDelta", veryLowDelta, maxDelay);
         this.kind = kind;
         this.delegate = provider;
+        this.defaultDelta = defaultDelta;
+        this.highestDelta = highestDelta;
+        this.veryLowDelta = veryLowDelta;
+        this.maxDelay = maxDelay;
+    }
+
+    private static void checkDelta(String name, long delta, long maxDelay) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + delta);
+        }
+        if (delta > maxDelay) {
+            throw new IllegalArgumentException(name + " exceeds maxDelay: " + delta + " > " + maxDelay);
+        }
     }
 
     @Override
@@ -47,34 +87,37 @@
         HashMap<transport.SendPriority, scheduling.RetryConfig.Value> configs = new HashMap<>();
 
         transport.SendPriority priority = transport.SendPriority.DEFAULT;
-        // DEFAULT priority: empty flag set, delta 30000, maxDelay 86400000.
+        // DEFAULT priority: empty flag set, delta defaultDelta (30000 unless configured), and the
+        // shared maxDelay (86400000 unless configured).
         scheduling.RetryConfigValue.Builder defaultBuilder = new scheduling.RetryConfigValue.Builder();
         Set<scheduling.RetryConfig.Flag> flags = Collections.emptySet();
         if (flags != null) {
             defaultBuilder.flags = flags;
-            defaultBuilder.delta = 30000L;
-            defaultBuilder.maxDelay = 86400000L;
+            defaultBuilder.delta = this.defaultDelta;
+            defaultBuilder.maxDelay = this.maxDelay;
             configs.put(priority, defaultBuilder.build());
 
             priority = transport.SendPriority.HIGHEST;
-            // HIGHEST priority: empty flag set, delta 1000, and the same maxDelay as DEFAULT.
+            // HIGHEST priority: empty flag set, delta highestDelta (1000 unless configured), and
+            // the same maxDelay as DEFAULT.
             scheduling.RetryConfigValue.Builder highestBuilder = new scheduling.RetryConfigValue.Builder();
             flags = Collections.emptySet();
             if (flags != null) {
                 highestBuilder.flags = flags;
-                highestBuilder.delta = 1000L;
-                highestBuilder.maxDelay = 86400000L;
+                highestBuilder.delta = this.highestDelta;
+                highestBuilder.maxDelay = this.maxDelay;
                 configs.put(priority, highestBuilder.build());
 
                 priority = transport.SendPriority.VERY_LOW;
-                // VERY_LOW priority: delta and maxDelay are both 86400000, and its empty flags are
-                // replaced below by a set holding only DEVICE_IDLE.
+                // VERY_LOW priority: delta veryLowDelta (86400000 unless configured) and the same
+                // maxDelay as DEFAULT, and its empty flags are replaced below by a set holding
+                // only DEVICE_IDLE.
                 scheduling.RetryConfigValue.Builder lowBuilder = new scheduling.RetryConfigValue.Builder();
                 flags = Collections.emptySet();
                 if (flags != null) {
                     lowBuilder.flags = flags;
-                    lowBuilder.delta = 86400000L;
-                    lowBuilder.maxDelay = 86400000L;
+                    lowBuilder.delta = this.veryLowDelta;
+                    lowBuilder.maxDelay = this.maxDelay;
                     scheduling.RetryConfig.Flag[] idleFlags = {scheduling.RetryConfig.Flag.DEVICE_IDLE};
                     // The flag set is a copy wrapped as unmodifiable, so later changes to the
                     // source array do not reach the built config.
